A product search can show the same products twice as the user scrolls. Pages are requested by index, but the first load may ask for a larger page than the loads after it, so the second page starts inside products the list already holds. A refresh from further down the list can also land on quite different products. Each product should come once and in order, and a refresh should return to the products the user was looking at. Later pages may hold more products than the library asked for. Lists whose loads all have one size must behave as they do today.

In load, the key is a page index, and the request pairs that index with params.loadSize as its pageSize. The comment there already admits that loadSize can be larger on the initial load. That pairing is the cause of the problem, because an index identifies a range of products only together with a size. If the size changes between two loads, page 1 of the second load does not begin where page 0 of the first one ended.

Take a PagingConfig with a pageSize of 20 and an initial load of 60, which is the library's default ratio. The first load asks for page 0 with size 60 and receives products 0 to 59. The next load has key 1 and loadSize 20, so it asks for products 20 to 39, and the one after it for 40 to 59. All 40 of them are already in the list, and only page 3 brings something new. This assumes that the backend starts a page at index times size, which is probably so for a request made of page and pageSize. A first load smaller than the later ones would have the opposite effect and skip products.

Refresh suffers from the same mismatch. getRefreshKey returns the index of the page closest to the anchor, worked out as its prevKey plus one. If the anchor sits in page 3, loaded with size 20, the user is looking at products 60 to 79. The new source then loads key 3 with size 60, which is products 180 to 239, so the list jumps far ahead.

I want one size for all pages of a list, and the natural one is the size of the refresh that starts it. The library always begins a source with a LoadParams.Refresh, and it takes that loadSize from the same initialLoadSize for every generation of a Pager. So pageSizeFor stores the loadSize of a refresh in refreshLoadSize, and an append or prepend uses the stored value instead of its own. With the same configuration, page 1 becomes products 60 to 119, directly after the first page. An anchor in page 3 now means products 180 to 239 both before and after a refresh, so getRefreshKey needs no new logic.

I considered keying by product offset instead, which would keep appends at the smaller size. It changes what the keys mean for anyone who calls load directly, and it only works when the initial size is a multiple of the page size. Passing the page size to the constructor is also possible, but then every place that builds the source has to keep it in step with its PagingConfig, and SearchViewModel and ItemsViewModel both build one.

The cost is that an append answers 60 products in the example where the library asks for 20. The library accepts a page larger than loadSize, so this is safe, but onFetch also receives these larger pages. A screen that wants smaller requests can lower its initialLoadSize.

A few cases need care. An append or prepend with no refresh before it falls back to its own loadSize, so a direct call to load gives the same request as now. A second refresh on the same source replaces the stored size, so it too asks for exactly what it is given. Since an append and a prepend may run at the same time after the refresh, the field is volatile. When every load has the same size, the requests do not change at all.

A test should load a Refresh with size 60 and then an Append with key 1 and size 20 on one source, and check that the repository receives page 1 with pageSize 60. A second test should send an Append alone and expect its own loadSize, and a third should send two refreshes of different sizes and expect each to keep its own.

@@ -2,7 +2,8 @@
  * Pages a product search for the Paging library, keyed by page index. load turns the key into
  * SearchProductParameters, takes the first page the repository's flow emits, hands it whole to
  * onFetch, and keys the next page from hasNext. Any failure becomes a LoadResult.Error instead of
- * being thrown.
+ * being thrown. A page index only names the same products while the page size stays the same, so
+ * the size of a source's refresh is kept for every page appended or prepended after it.
  */
 package com.dranero.android.beesdatasource.datasource.search.paging
 
@@ -20,6 +21,10 @@
  * The pages of a product search (by text and/or category), page 0 first. Each page fetched is also
  * handed to [onFetch]; with a web-exclusives category, the search also answers the products without
  * a price that only the web sells.
+ *
+ * Every page has the size of the refresh that started the list, which is the initialLoadSize of
+ * the PagingConfig. An append or prepend therefore answers up to that many products, even where
+ * the library asks for its smaller pageSize.
  */
 class SearchProductPagingSource(
     private val searchProductRepository: SearchProductRepository,
@@ -31,18 +36,25 @@
     private val webExclusivesCategory: String?
 ) : PagingSource<Int, SearchProduct>() {
 
+    /**
+     * The loadSize of the last refresh, or null before one. Volatile, because an append and a
+     * prepend may read it at the same time after the refresh has set it.
+     */
+    @Volatile
+    private var refreshLoadSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchProduct> {
         // The first load has no key, so paging starts at page 0.
         val page = params.key ?: 0
+        val pageSize = pageSizeFor(params)
         return try {
-            // pageSize follows the library's loadSize, which can be larger on the initial load;
             // first() throws if the flow completes without emitting, and that is caught below.
             val productsPage = searchProductRepository.findProductsAsync(
                 SearchProductParameters(
                     query = query,
                     page = page,
                     sortBy = selectedSort,
-                    pageSize = params.loadSize,
+                    pageSize = pageSize,
                     shopexFilters = selectedFilters,
                     categoryId = categoryId,
                     pricelessResponseAllowed = webExclusivesCategory != null
@@ -62,8 +74,23 @@
     }
 
     /**
+     * The page size to ask for: a refresh sets it, and the loads after it keep it, whatever
+     * loadSize they come with. An append or prepend with no refresh before it uses its own.
+     *
+     * Example: after a refresh of 60, an append of page 1 with loadSize 20 asks for 60 products
+     * from product 60 on. With a size of 20 it would get products 20 to 39, which page 0 holds.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
+
+    /**
      * Refresh restarts at the page holding the anchor: its prevKey plus one, or null when there is
-     * no anchor or that page is page 0, which load treats as page 0.
+     * no anchor or that page is page 0, which load treats as page 0. The index names the same
+     * products in the next source as long as that source is refreshed with the same loadSize.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchProduct>): Int? =
         state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) }
